On the registration screen, the 60-second wait after sending a verification code belongs to the button, not to the phone number. Someone who mistyped their number and corrects it must sit out a wait meant for the wrong number. If the system recreates the screen, the wait disappears and the same number can be sent another code at once. The wait should apply to the number the code was requested for. A different number should be free to request a code, returning to the first should show the time it has left, and running waits should survive recreation.

The send button's state depends on one thing today: whether a CountDownTimer is running. When sendValidCodeSuc arrives, updateSendValidCodeUi builds a 60-second timer or restarts the existing one, makes text_code unclickable and lets the ticks write the seconds. Nothing in that path looks at the phone field, and nothing records which number the code was for. The timer is also the only record that a wait exists at all.

Two problems follow from that. The wait is too broad, because it blocks every number the user might type, including the corrected one that has never been sent a code. It is also too fragile, because onDestroy cancels the timer and the next instance starts with mCountDownTimer at null. A configuration change that recreates the activity therefore hands back a pressable button in the middle of a wait.

Both have the same cause, so I want one fix for both. The lasting fact is that a given number may not be sent a code before a given moment. If I store that fact, the timer becomes only a way of displaying it, and it can be thrown away and rebuilt whenever the field or the screen changes.

So I keep a deadline per number. The clock is SystemClock.elapsedRealtime, because changing the device's date or time does not move it and it keeps running while the device sleeps. A wall-clock deadline could be skipped by setting the time forward, or stretched by setting it back. An activity instance rebuilt after a process restart can still read the same clock.

Remembering only the latest number and its deadline would be smaller, but it breaks as soon as a second number is used. Sending to the first, then to the second, then going back to the first would find it free although its wait is still running. Holding one entry per number avoids that. A Bundle suits the job: it maps strings to longs and goes straight into the saved state with no conversion.

The success callback takes no argument, so it cannot say which number it is about. Reading the field at that moment would be wrong if the user edits it while the request is under way. I therefore note the number when text_code is tapped and attribute the success to that one. If the callback ever comes without a tap before it, the field's current text is used, which still puts the displayed number into a wait just as it does now. Overlapping requests for two numbers would both be credited to the later one. The wait dialog probably makes that hard to do, and closing the gap properly would mean changing the contract, so I leave it.

Take a code sent for 111 when the clock reads 100000. At 114700 there are 45300 ms left and the button reads "45 s". If the field then changes to 112, the present code notices nothing: the button stays unclickable and keeps counting down. With deadlines, the lookup for 112 gives 0, the remainder is negative, and the running countdown is stopped. The button becomes clickable and reads "获取验证码". Typing 111 again at 120000 finds a deadline of 160000, so the button is disabled and shows "40 s".

Now suppose the screen is recreated at 130000 with 111 in the field. At present the new instance has no timer and the button accepts a tap 30 seconds early. With the deadlines restored, 30000 ms remain and the countdown resumes at "30 s". If recreation happens after 160000, the remainder is not positive, no timer exists, and the button is left as the layout presents it.

The order inside the restore step matters. The superclass call has to come first, because it puts the text back into the phone field and the lookup depends on that text. Setting that text also triggers the new text watcher while the deadlines are still empty, which does nothing harmful because no countdown is running. Only then do I copy in the saved deadlines and refresh the button. There is a second reason for refreshing late: setOnClickListener makes a view clickable, so the wait must be applied after initView has run. The base class probably calls initView during creation, which is well before the restore step.

The refresh only resets the button when a countdown is actually showing. Without that condition, the first character typed into the phone field would overwrite the label from the layout. That label is probably the same text, but there is no reason to depend on it. Skipping the reset also keeps ordinary typing from touching the button at all.

Editing the field goes through partial numbers, and each of them is looked up like any other text. Deleting one digit of a waiting number frees the button, and retyping the digit brings the countdown back with the right time left. An empty field has no entry either, so during a wait it now gives a clickable button. A tap then leads to the existing "请输入手机号" prompt and sends nothing. I compare the text exactly as it is passed to the presenter, so no new rule about number formats comes in.

A resumed countdown can begin with less than a second left, and depending on the platform version CountDownTimer may not tick at all in that case. The button would then be disabled while still wearing its normal label. I write the remaining seconds once before starting the timer, using the same rounding as the ticks. A fresh wait can therefore briefly read "60 s" before the first tick arrives. When the timer finishes, it goes through the same reset as a change to a free number, so the two ways out of a wait cannot drift apart.

Little changes around this. The timer is still cancelled in onDestroy, and the saved deadlines do not need it. LoginActivity opens this screen with a plain intent and has nothing new to supply, and a first launch has no saved state to read. A code request still in flight during recreation is a separate matter: its result probably reaches only the old instance, and I am not trying to carry it over. Closing the screen and opening it again also starts with no waits, since saved state belongs to one instance of the screen.

Tests should check the button's clickability and label rather than the timer. One case sends for a number, changes the field, expects a free button, then restores the number and expects the remaining wait, not a new 60 seconds. Another changes the field between the tap and the success callback and expects the wait to land on the number that was tapped for. A third recreates the activity during a wait, and again after it has run out. The last lets a countdown finish and expects the normal label and a clickable button.

@@ -2,13 +2,19 @@
  * Runs the account registration screen, where the user enters a phone number, a verification code,
  * a password and an invite code, then submits through RegisterPresenter. Tapping text_code asks
  * the presenter to send a code. The presenter's sendValidCodeSuc callback starts a 60-second
- * countdown that keeps that button disabled. Submitting checks every field and the agreement
+ * wait for the number the code was requested for. While that number is in the phone field, a
+ * countdown keeps the button disabled. Running waits survive the screen being recreated.
+ * Submitting checks every field and the agreement
  * checkbox before building the request. The presenter drives the lazily built wait dialog through
  * showLoading and hideLoading, and calls registerSuc to close the screen.
  */
 package com.valberia.strokecare.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.lanvibex.kotlin.baselibs.base.BaseMvpActivity
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -23,6 +29,14 @@
 
 class RegisterActivity : BaseMvpActivity<RegisterContract.View, RegisterContract.Presenter>()
     , RegisterContract.View {
+    companion object {
+        // How long a number has to wait before another code can be requested for it.
+        private const val RESEND_WAIT_MILLIS = 1000 * 60L
+
+        // Saved-state key of mResendDeadlines.
+        private const val STATE_RESEND_DEADLINES = "resend_deadlines"
+    }
+
     override fun createPresenter(): RegisterContract.Presenter {
         return RegisterPresenter()
     }
@@ -33,12 +47,22 @@
 
     override fun sendValidCodeSuc() {
         showDefaultMsg("发送验证码成功")
+        // The field may have been edited since the tap, so the number noted then comes first.
+        val phone = mCodePhone ?: login_account_edit.text.toString()
+        mResendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         updateSendValidCodeUi()
     }
 
-    // Stays null until the first code is sent successfully, and goes back to null when the
-    // countdown finishes, so a later send builds a fresh timer.
+    // The countdown shown on text_code. Null while the number in the phone field has no wait
+    // left, which is also when the button can be tapped.
     private var mCountDownTimer: CountDownTimer? = null
+
+    // The number a code was last requested for. Null until text_code is first used.
+    private var mCodePhone: String? = null
+
+    // Maps each number that was sent a code to the end of its wait, in
+    // SystemClock.elapsedRealtime time, which does not move when the date or time is changed.
+    private val mResendDeadlines = Bundle()
 
     override fun onDestroy() {
         // A countdown still running would keep ticking into the closed screen's views.
@@ -46,31 +70,59 @@
         super.onDestroy()
     }
 
-    // A repeat call cancels the running timer and starts the same one again from the full 60
-    // seconds. The first call builds the timer instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_DEADLINES, mResendDeadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes first because it refills the phone field, whose text selects the wait to show.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RESEND_DEADLINES)?.let { mResendDeadlines.putAll(it) }
+        updateSendValidCodeUi()
+    }
+
+    // Makes text_code match the number now in the phone field: counting down if that number still
+    // has to wait, free otherwise.
     private fun updateSendValidCodeUi() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer?.cancel()
-        } else {
-            mCountDownTimer = object : CountDownTimer(1000 * 60L, 1000) {
-                override fun onFinish() {
-                    mCountDownTimer = null
-                    text_code.isClickable = true
-                    text_code.text = "获取验证码"
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-
-
-                    // Whole seconds left, rounded down: 45300 ms shows "45 s".
-                    text_code.text = "${millisUntilFinished / 1000} s"
-                }
-            }
-        }
-        // Disables the button for the whole countdown, so taps during it send nothing. onFinish
-        // re-enables it.
+        val deadline = mResendDeadlines.getLong(login_account_edit.text.toString(), 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (mCountDownTimer != null) {
+            stopCountDown()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                stopCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+        }
+        // Disables the button for the whole countdown, so taps during it send nothing.
+        // stopCountDown re-enables it.
         text_code.isClickable = false
+        // A countdown resumed in its last second may never tick, so the label is set here too.
+        showSecondsLeft(millis)
         mCountDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        text_code.isClickable = true
+        text_code.text = "获取验证码"
+    }
+
+    // Whole seconds left, rounded down: 45300 ms shows "45 s".
+    private fun showSecondsLeft(millis: Long) {
+        text_code.text = "${millis / 1000} s"
     }
 
     // Shows a message, then finishes, returning to whatever screen opened registration.
@@ -92,6 +144,7 @@
             resources.getColor(R.color.colorPrimary))
         setStatusBarIcon(false)
         super.initView()
+        login_account_edit.addTextChangedListener(mPhoneWatcher)
         // Pressing the keyboard's done action on the invite-code field, the last one checked,
         // submits the form as a tap on the register button would.
         login_vcode_edit.setOnEditorActionListener { v, actionId, event ->
@@ -126,7 +179,10 @@
             if (login_account_edit.text.isEmpty()) {
                 showDefaultMsg("请输入手机号")
             } else {
-                mPresenter?.sendValidCode(login_account_edit.text.toString())
+                val phone = login_account_edit.text.toString()
+                // sendValidCodeSuc does not say which number it is for, so it is noted here.
+                mCodePhone = phone
+                mPresenter?.sendValidCode(phone)
             }
         }
     }
@@ -134,6 +190,19 @@
     // Built on first use, which is the first showLoading call from the presenter.
     private val mDialog: QMUITipDialog by lazy {
         DialogUtil.getWaitDialog(this, "正在加载")
+    }
+
+    // Each number has its own wait, so every change to the phone field refreshes text_code.
+    private val mPhoneWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateSendValidCodeUi()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     // Checks run in a fixed order and stop at the first failure, so only one prompt shows at a
